The rewards strip looks like three buttons filling a 48dp card, but each shortcut only owns the content inside the card padding. A tap on the 16dp side edges or in the 10dp gaps beside the dividers does nothing, and the 12dp bands above and below the content lie outside every cell. Make the whole card tappable apart from the dividers, with each point going to the shortcut it visibly belongs to. Icons, labels and text widths must stay where they are now. It is acceptable for the two dividers to move outward by 2dp.

The strip puts its spacing in the wrong owner. The outer Row ends its modifier chain with padding(horizontal = 16.dp, vertical = 12.dp) and spaces its children with Arrangement.spacedBy(10.dp). Point, Coupon and MyEvent each attach noRippleClickable to their own inner Row, which is laid out inside that padding. All the space that makes the card look roomy therefore belongs to the outer Row, which attaches no click handler among these modifiers.

The vertical side has the same cause. The old comment says that the 12dp on each side leaves 24dp for the 20dp icons, and the cells do not ask to fill even that height. Each clickable Row is only as tall as its icon or its line of text, whichever is taller, and at most 24dp. On a 48dp card, that leaves half the height or more outside the bounds of every shortcut.

Compose may soften the vertical part. Recent versions extend the touch area of small pointer targets towards a minimum size, so a finger just above the icon may already register. Whether that applies here depends on the library version and probably on how noRippleClickable is built, so I don't want to rely on it. It also doesn't help with the horizontal gaps at ordinary widths, because the cells are already wider than such a minimum.

A concrete layout makes this clear. Take a card 360dp wide and assume for the arithmetic that a divider is 1dp wide. Today the cells share 360 - 32 - 40 - 2 = 286dp, so each is about 95.3dp wide. Point spans roughly x = 16 to 111.3, Coupon 132.3 to 227.7 and MyEvent 248.7 to 344. A tap at x = 8, halfway down the card, hits no cell, and neither does a tap at x = 126, which is clearly on the Coupon side of the first divider.

The fix is to move the padding from the card into the cells, on the inner side of the click handler. Modifier order decides this: with noRippleClickable before padding, the clickable bounds include the padding, while the icon and text are still inset by it. Each cell also needs fillMaxHeight, otherwise its bounds would be its content height plus 24dp, which only happens to equal the card height when the content is exactly 24dp tall.

Simply copying the current numbers into the cells would not work. The first cell would get 16dp and 10dp, the middle one 10dp and 10dp, and the last one 10dp and 16dp. Those pairs add up to 26, 20 and 26, and since weight(1f) gives each cell the same outer width, the coupon text would end up with 6dp more room than the other two. The point value could then be cut off with an ellipsis where it fits today.

I need pairs with equal sums instead. The current layout spends 32 + 40 = 72dp on padding and gaps, which is 24dp per cell. Keeping the 16dp card edges gives 16 and 8 for the first cell, 12 and 12 for the middle one, and 8 and 16 for the last. The space between the contents of neighbouring cells stays 8 + 12 = 20dp plus the divider, the same as 10 + 10 today, so every icon and label keeps its position and width.

For the same 360dp card, each cell is now (360 - 2) / 3, about 119.3dp wide. Point covers x = 0 to 119.3 with its content still at 16 to 111.3. Coupon covers 120.3 to 239.7 with its content at 132.3 to 227.7, and MyEvent covers 240.7 to 360 with its content at 248.7 to 344. The tap at x = 8 now calls onPointClick, and the tap at x = 126 calls onCouponClick.

The one visible cost is the dividers. The first one starts at about 119.3 instead of 121.3, and the second at 239.7 instead of 237.7, so both move 2dp towards the outside. I could hide that with an offset on each divider, but then the drawn line would no longer sit on the boundary between two tap areas. A 2dp shift is a fair price for a boundary that matches what the user sees.

Another option is to leave the visible row alone and lay three transparent clickable boxes over it. I reject that because the tap targets would be separate from the text they act on, which would probably leave accessibility services with unlabelled targets. Keeping the click on the Row that contains the label avoids that, and the focus bounds should grow along with the tap area.

All three cells need the same modifier order, the same height rule and the same padding step, and their inner rows and Text calls already repeat each other. Making the change three times would invite one cell to drift, so I pull the common body into one private composable, RewardsCell, with a slot for the icon. Point, Coupon and MyEvent keep their own icons and text styles, including Capt1000 for the event label. MyEvent passes its nested icon-and-badge Row as that slot, so the 4dp spacing still falls only between the group and the label.

The choice of padding depends on a cell's position, which is the parent's knowledge, so RewardsButtonRow passes it in rather than each cell assuming where it sits. I use start and end values, not left and right, so the 16dp side stays on the card edge in right-to-left layouts. I keep the 12dp above and below inside the cell padding as well, which means text measures against the same 24dp as today and tall text at a large font scale behaves as before.

Some small effects are worth accepting. The thin columns taken up by the dividers, including the space above and below each 16dp line, still belong to no shortcut. The cells are rectangular while the card background has 12dp rounded corners, so a tap in the tiny area just outside a corner counts as Point or MyEvent. A caller that attaches its own click handler through modifier would now receive fewer taps; I think that is unlikely, and it would be worth a quick check. The public parameters of RewardsButtonRow stay as they are.

A Compose UI test should place the strip at a fixed width and tap near the left edge, near the right edge, close to the top, and just on each side of both dividers, checking that exactly one callback fires each time and that it is the right one. It should also check that the text bounds of the three cells are equally wide when hasNewEvent is false, within rounding, and that the first content starts at 16dp. Repeating the edge taps in a right-to-left layout would pin down the start and end handling.

@@ -3,15 +3,18 @@
  * and the user's events. RewardsButtonRow arranges the Point, Coupon and MyEvent cells side by
  * side, with thin vertical dividers between them, and gives each cell an equal share of the width.
  * Each cell is a row with a 20dp tinted icon followed by single-line centered text. Tapping a cell
- * calls the matching callback passed in by the caller. MyEvent adds a dot badge next to its icon
- * only when hasNewEvent is true.
+ * calls the matching callback passed in by the caller. The cells own the padding around their
+ * content, so the whole card apart from the dividers is tappable. MyEvent adds a dot badge next to
+ * its icon only when hasNewEvent is true.
  */
 package kr.co.dralero.valrazo.presentation.event.view
 
 import token.HdsTokenProperty
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,6 +47,12 @@
 import kr.co.valrazo.designsystem.component.divider.HDSDivider
 import kr.co.valrazo.designsystem.extentions.noRippleClickable
 
+// The start and end insets of each cell add up to 24dp. Cells of equal width therefore have content
+// of equal width, while the outer cells still keep their content 16dp away from the card edge.
+private val FirstCellPadding = PaddingValues(start = 16.dp, top = 12.dp, end = 8.dp, bottom = 12.dp)
+private val MiddleCellPadding = PaddingValues(horizontal = 12.dp, vertical = 12.dp)
+private val LastCellPadding = PaddingValues(start = 8.dp, top = 12.dp, end = 16.dp, bottom = 12.dp)
+
 /**
  * The point and coupon strings are shown exactly as given, so any number formatting must happen in
  * the caller; each callback defaults to a no-op.
@@ -57,9 +67,9 @@
     onCouponClick: () -> Unit = {},
     onMyEventClick: () -> Unit = {}
 ) {
-    // Padding comes last in the chain, so the background and rounded shape cover the full 48dp
-    // while content is inset; vertical padding of 12dp on each side leaves 24dp for the 20dp
-    // icons.
+    // The card has no padding of its own. Each cell brings its padding inside its click area, so
+    // taps count right up to the card edges and the dividers; the 12dp above and below the
+    // content leave 24dp for the 20dp icons.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -68,15 +78,17 @@
             .background(
                 color = ValrazoColors.cardBackground(),
                 shape = RoundedCornerShape(12.dp),
-            )
-            .padding(horizontal = 16.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The three cells each use weight(1f). For example, on a 360dp row, 32dp of horizontal
-        // padding and four 10dp gaps between the five children leave 288dp, minus the divider
-        // widths, split evenly.
-        Point(point = point, modifier = Modifier.weight(1f), onPointClick = onPointClick)
+        // The three cells each use weight(1f). For example, a 360dp row, minus the divider widths,
+        // is split evenly, and each cell then spends 24dp of its share on horizontal padding.
+        Point(
+            point = point,
+            contentPadding = FirstCellPadding,
+            modifier = Modifier.weight(1f),
+            onPointClick = onPointClick
+        )
 
         // A fixed 16dp height keeps the divider shorter than the 24dp content area, so it does not
         // touch the card edges.
@@ -86,7 +98,12 @@
             direction = Orientation.VERTICAL
         )
 
-        Coupon(coupon = coupon, modifier = Modifier.weight(1f), onCouponClick = onCouponClick)
+        Coupon(
+            coupon = coupon,
+            contentPadding = MiddleCellPadding,
+            modifier = Modifier.weight(1f),
+            onCouponClick = onCouponClick
+        )
 
 
         HDSDivider(
@@ -95,7 +112,12 @@
             direction = Orientation.VERTICAL
         )
 
-        MyEvent(hasNewEvent = hasNewEvent, modifier = Modifier.weight(1f), onMyEventClick = onMyEventClick)
+        MyEvent(
+            hasNewEvent = hasNewEvent,
+            contentPadding = LastCellPadding,
+            modifier = Modifier.weight(1f),
+            onMyEventClick = onMyEventClick
+        )
     }
 }
 
@@ -105,14 +127,16 @@
 @Composable
 private fun Coupon(
     coupon: String,
+    contentPadding: PaddingValues,
     modifier: Modifier,
     onCouponClick: () -> Unit
 ) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        modifier = modifier
-            .noRippleClickable(onCouponClick)
+    RewardsCell(
+        text = coupon,
+        textStyle = TypographyTokens.Capt1110.toTextStyle(ValrazoColors.textPrimary()),
+        contentPadding = contentPadding,
+        modifier = modifier,
+        onClick = onCouponClick
     ) {
         Icon(
             painter = HdsIcon.GeneralIcon.CouponFill.painterResource(),
@@ -120,31 +144,24 @@
             modifier = Modifier.size(20.dp),
             tint = ValrazoColors.couponIcon()
         )
-
-        // fillMaxWidth takes whatever the cell has left after the icon and the 4dp gap, so the
-        // text centers in that space and truncates with an ellipsis when it is too long.
-        Text(
-            text = coupon,
-            style = TypographyTokens.Capt1110.toTextStyle(ValrazoColors.textPrimary()),
-            textAlign = TextAlign.Center,
-            modifier = Modifier.fillMaxWidth(),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
-        )
     }
 }
 
 @Composable
 private fun MyEvent(
     hasNewEvent: Boolean,
+    contentPadding: PaddingValues,
     modifier: Modifier,
     onMyEventClick: () -> Unit
 ) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        modifier = modifier
-            .noRippleClickable(onMyEventClick)
+    // The label comes from a string resource rather than a parameter and uses the Capt1000
+    // style, unlike the Capt1110 style used for the point and coupon values.
+    RewardsCell(
+        text = stringResource(StringRes.rewards_button_my_event),
+        textStyle = TypographyTokens.Capt1000.toTextStyle(ValrazoColors.textPrimary()),
+        contentPadding = contentPadding,
+        modifier = modifier,
+        onClick = onMyEventClick
     ) {
         // Nesting the icon and badge in their own row places the badge directly against the icon,
         // so the outer 4dp spacing falls only between this group and the label.
@@ -166,31 +183,22 @@
                 )
             }
         }
-
-        // The label comes from a string resource rather than a parameter and uses the Capt1000
-        // style, unlike the Capt1110 style used for the point and coupon values.
-        Text(
-            text = stringResource(StringRes.rewards_button_my_event),
-            style = TypographyTokens.Capt1000.toTextStyle(ValrazoColors.textPrimary()),
-            textAlign = TextAlign.Center,
-            modifier = Modifier.fillMaxWidth(),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
-        )
     }
 }
 
 @Composable
 private fun Point(
     point: String,
+    contentPadding: PaddingValues,
     modifier: Modifier,
     onPointClick: () -> Unit
 ) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        modifier = modifier
-            .noRippleClickable(onPointClick)
+    RewardsCell(
+        text = point,
+        textStyle = TypographyTokens.Capt1110.toTextStyle(ValrazoColors.textPrimary()),
+        contentPadding = contentPadding,
+        modifier = modifier,
+        onClick = onPointClick
     ) {
         // The icons carry no content description, so accessibility services announce only the text
         // beside them.
@@ -200,10 +208,37 @@
             modifier = Modifier.size(20.dp),
             tint = ValrazoColors.pointIcon()
         )
-
+    }
+}
+
+/**
+ * The body shared by the three cells: the icon slot followed by the text, inset by contentPadding.
+ */
+@Composable
+private fun RewardsCell(
+    text: String,
+    textStyle: TextStyle,
+    contentPadding: PaddingValues,
+    modifier: Modifier,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit
+) {
+    // The click handler precedes the padding in the chain, so the padding is tappable as well.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+            .fillMaxHeight()
+            .noRippleClickable(onClick)
+            .padding(contentPadding)
+    ) {
+        icon()
+
+        // fillMaxWidth takes whatever the cell has left after the icon and the 4dp gap, so the
+        // text centers in that space and truncates with an ellipsis when it is too long.
         Text(
-            text = point,
-            style = TypographyTokens.Capt1110.toTextStyle(ValrazoColors.textPrimary()),
+            text = text,
+            style = textStyle,
             textAlign = TextAlign.Center,
             modifier = Modifier.fillMaxWidth(),
             maxLines = 1,
